The quick edit action does not tell the truth about itself. It is hidden on pages that are not JSF pages, yet its commands always report themselves executable, so it counts as enabled there, and running it still opens the view. With no edit domain it is also enabled and then does nothing. If the view cannot be opened, the failure vanishes without a word.

The action should be enabled and runnable exactly when it is visible, with a page that has no workspace file counting as not JSF. The view should open in the editor's own workbench page, and a failed opening should be shown to the user.

The action answers the question of whether it applies in three places, and the answers differ. `isVisible` goes through the domain, the active model and the model's file, and says yes only for a JSF page. The command from `getCommandForUpdate` returns true from `canExecute` without looking at anything, and so does the command from `getCommandForExec`. The comment on the update command says that it marks the action as enabled, so enablement is effectively unconditional while visibility is not.

That matters because hiding an entry is only one of the ways to keep an action from being used. Anything that asks for the enabled state, or runs the command without first asking about visibility, gets a yes on every page. Whether a key binding or toolbar takes that route here still has to be checked, but the class should not depend on its callers asking the right question first.

Take a plain page, say `login.html`, that `JsfComponentUtil.isJsfPage` rejects. At present `isVisible` gives false, both `canExecute` methods give true, and `execute` opens the view because its only condition is that `domain` is set. With the new code all three answers are false and `execute` returns without touching the workbench. For a page that is recognised as JSF, visibility and both `canExecute` results are true before and after, and the view opens.

The case without a domain is similar. Today `canExecute` returns true and `execute` then falls through its `domain != null` test, so the user gets an enabled action with no effect. The same happens to the enabled state when the domain exists but has no active model, except that there `execute` does go on to open the view. Both cases should simply mean that the action is not available.

The cause is that the test lives inside `isVisible` and nothing else uses it. I move it into a private method, `isJsfPageActive`, and let `isVisible` return its result. Both commands extend a small inner class, `JsfPageCommand`, whose `canExecute` asks the same method and whose `canUndo` stays false. The two commands already repeat those two methods word for word, so a shared base removes the repetition and also makes it hard for the update and execution answers to drift apart again.

I could have had `canExecute` call `isVisible` directly. I prefer not to, because `isVisible` is public and can be overridden: a subclass that hides the entry for a presentation reason would then also disable the command. A separate private test keeps the meaning narrow, namely that the active page is a JSF page. The other tempting shortcut, capturing the answer when the command is created, would leave it stale if the active model changed before execution, so the test runs each time it is asked.

`execute` checks `canExecute` itself as well. A command stack probably does that before it runs a command, but the present `execute` already guards itself against a missing domain, and I want to keep that self-reliance. Since `isJsfPageActive` is false without a domain, the new condition covers the old one, and the code after it can use `domain` safely.

Next is where the view opens. The present code goes from the editor site to its window and asks the window for its active page. That is normally the editor's page, but a window may have another page in front, or none, and then the view lands in the wrong place or the call on `page` fails with a null pointer. The editor site knows its own page, so `getPage()` gives the right one directly and `IWorkbenchWindow` is no longer needed. For the usual single page the result is the same.

The empty catch block is the last way the action can do nothing without a sign. A `PartInitException` carries a status with a readable message, so I hand that to JFace's `ErrorDialog` with the editor site's shell as parent. Passing null for the title and the message makes the dialog use its standard title and the text of the status, so no new translated string is required. Rethrowing would not be better, since `execute` cannot declare a checked exception and a wrapped one would surface far from the user's click.

One edge needs care because the test now also runs for enablement. `ResourceUtil.getFileFor` may give null for a model whose document is not in the workspace, and I cannot be sure how `isJsfPage` treats null. It probably answers false, but an exception during an enablement update would be worse than one while building a menu, so the test asks for a non-null file first. Such a page then counts as not JSF for all three answers.

Tests should pin the agreement rather than each answer alone: for no domain, no active model, no file, a plain page and a JSF page, `isVisible` and both `canExecute` methods must match, with true only for the last. Executing on a plain page must not call `showView`; executing on a JSF page must call it on the editor site's page even when the window reports a different active page. A page whose `showView` throws should lead to the dialog, which probably has to be checked by hand. `canUndo` stays false for both commands.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that opens the quick edit view for the active page. setActiveExtendedEditor
  * stores the edit domain and sets the label. Executing the command shows the view through the
- * editor site's workbench page, and isVisible limits the action to files recognised as JSF pages.
+ * editor site's workbench page and reports a view that fails to open. The action is visible,
+ * enabled and executable only while the active model's file is recognised as a JSF page.
  */
 package com.ibm.etools.jsf.events.internal.ui;
 
@@ -11,8 +12,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.wst.sse.core.internal.util.ResourceUtil;
 import org.eclipse.wst.sse.ui.internal.IExtendedSimpleEditor;
@@ -23,6 +24,20 @@
  *  
  */
 public class EditEventAction extends EditActionBase {
+
+	/**
+	 * Base of the update and the execution command, so that both give the same answer: executable
+	 * only on a JSF page, and never undoable.
+	 */
+	private class JsfPageCommand extends Command {
+		public boolean canUndo() {
+			return false;
+		}
+
+		public boolean canExecute() {
+			return isJsfPageActive();
+		}
+	}
 
 	public EditEventAction() {
 		super("", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,27 +57,20 @@
 	 * @see com.ibm.etools.webedit.editor.actions.design.HTMLEditorAction#getCommandForExec()
 	 */
 	protected Command getCommandForExec() {
-		// The command cannot be undone and reports itself executable; nothing happens when no
-		// editor domain has been captured, and a view that fails to open is ignored.
-		return new Command() {
+		// Nothing happens unless a JSF page is active. The view opens in the editor's own page,
+		// whichever page the window has in front, and a view that fails to open is reported.
+		return new JsfPageCommand() {
 			public void execute() {
-				if (domain != null) {
+				if (canExecute()) {
 					try {
-						IWorkbenchWindow window = domain.getEditorSite()
-								.getWorkbenchWindow();
-						IWorkbenchPage page = window.getActivePage();
+						IWorkbenchPage page = domain.getEditorSite().getPage();
 						page.showView("com.ibm.etools.qev.view.QEVView");
 					} catch (PartInitException e) {
+						// without a title and message the dialog shows the status text
+						ErrorDialog.openError(domain.getEditorSite()
+								.getShell(), null, null, e.getStatus());
 					}
 				}
-			}
-
-			public boolean canUndo() {
-				return false;
-			}
-
-			public boolean canExecute() {
-				return true;
 			}
 		};
 	}
@@ -71,16 +79,8 @@
 	 * @see com.ibm.etools.webedit.editor.actions.design.HTMLEditorAction#getCommandForUpdate()
 	 */
 	protected Command getCommandForUpdate() {
-		// The update command only marks the action as enabled and non-undoable; it does no work.
-		return new Command() {
-			public boolean canUndo() {
-				return false;
-			}
-
-			public boolean canExecute() {
-				return true;
-			}
-		};
+		// The update command does no work; it only enables the action while a JSF page is active.
+		return new JsfPageCommand();
 	}
 
 	/**
@@ -88,13 +88,21 @@
 	 * otherwise false.
 	 */
 	public boolean isVisible() {
+		return isJsfPageActive();
+	}
+
+	/**
+	 * The one test behind visibility, enablement and execution. A model without a workspace file
+	 * does not count as a JSF page.
+	 */
+	private boolean isJsfPageActive() {
 		boolean visible = false;
 		// for determining validity
 		if (domain != null) {
 			IDOMModel model = domain.getActiveModel();
 			if (model != null) {
 				IFile file = ResourceUtil.getFileFor(model);
-				if (JsfComponentUtil.isJsfPage(file))
+				if (file != null && JsfComponentUtil.isJsfPage(file))
 					visible = true;
 			}
 		}
